The media grid adapter lets the camera cell be turned on or off and its media list be swapped, but both are plain field writes. Nothing tells the RecyclerView, so after a toggle the grid's idea of positions no longer matches the list until something refreshes it by hand. Callers also have no supported way to translate between a media index and an adapter position. They must repeat the camera offset themselves to refresh a single cell, for example after a selection change. The adapter should offer these operations itself and keep an attached grid consistent.

Today the adapter exposes showCamera and items as public fields and nothing else. getItemCount adds one position when showCamera is set. getItemViewType treats position 0 as the camera and otherwise reads items at position minus one. onBindViewHolder repeats that shift by decrementing position before calling bindData. The javadoc on showCamera already admits the weakness: toggling it moves every media cell by one, so positions bound before the change no longer match items. The adapter gives the caller no way to avoid this beyond calling a notify method and getting the offset right.

The same gap shows up in the other direction. Any code that holds a LocalMedia and wants its cell redrawn, for instance after its selected state flips, has to find its index in items and then add one if the camera is shown. That offset rule is part of this adapter's layout. It belongs here, not in every caller.

I want a small set of operations on the adapter. A setter turns the camera cell on or off and reports the change to the RecyclerView. A setter replaces the list. Two translations map between adapter positions and item indexes. A method rebinds the cell of a given LocalMedia. The public fields stay as they are, because other code probably writes them directly. CameraEntryClickListener reads adapter.callback, and none of this touches callback.

For the camera toggle I report exactly what happened: a single cell appeared or disappeared at position 0. So setShowCamera calls notifyItemInserted(0) when it turns the camera on and notifyItemRemoved(0) when it turns it off. It returns early when the value does not change, so a redundant call does not fire a bogus insertion. I could call notifyDataSetChanged instead, which is what the doc comment implicitly asks callers to do. But that rebinds every visible cell and drops animations for what is really a one-cell change.

The narrow notification only works because of how media holders are bound. onBindViewHolder passes bindData the index in items, not the adapter position. Shifting a holder by one adapter position therefore leaves its bound index correct, since items itself did not change. Whatever the holder keeps from that call probably stays valid without a rebind. If bindData were handed the adapter position, the narrow notification would be wrong. I keep that property and mend no comment about it, because the existing comment already states it.

Replacing the list is different. The new list may share nothing with the old one, so setItems writes the field and calls notifyDataSetChanged. A null argument becomes a fresh empty ArrayList, the same default the field starts with. Otherwise getItemCount would throw on items.size() the next time the grid lays out. Assigning the field directly keeps working exactly as before for anyone who still does it.

For the translations I first pull the existing shift into one private helper, toItemIndex, which returns position minus one when the camera is shown and position otherwise. getItemViewType and onBindViewHolder both use it in place of their inline copies, so the offset rule lives in one place. The helper deliberately checks no bounds. getItemViewType today calls items.get on the shifted value and lets an out-of-range position fail inside the list. Going through the helper keeps that failure exactly as it is, rather than turning it into a different exception or a silent default.

The public translations do check bounds, because callers use them with values they did not get from the RecyclerView. getItemIndexForPosition applies the shift and returns -1 when the result is negative or not below items.size(). That covers the camera cell and anything past the end. getPositionForItem returns -1 for an index outside items and otherwise adds one when the camera is shown. Returning -1 matches the convention RecyclerView itself uses for "no position". It also lets notifyMediaChanged chain the two steps without a separate check.

notifyMediaChanged looks the media up with items.indexOf and passes the result to getPositionForItem. Since indexOf returns -1 for a missing element, the position comes back -1 and the method returns false without notifying. Otherwise it calls notifyItemChanged on that position and returns true. indexOf uses the list's own equality for LocalMedia. That is probably what callers expect, since they hand back objects they took from the same list, but whether LocalMedia overrides equals still has to be checked if callers ever pass copies.

Here is a worked example with ten items and showCamera true. getItemCount is 11, as the existing comment says. getItemIndexForPosition(0) is -1 because position 0 is the camera. getItemIndexForPosition(3) is 2, matching the comment in getItemViewType that position 3 reads items[2]. getItemIndexForPosition(11) is 10, which is not below 10, so it is -1. getPositionForItem(9) is 10, and getPositionForItem(10) is -1. With showCamera false, getPositionForItem(9) is 9 and getItemIndexForPosition(0) is 0.

Here is the toggle under the present and new code. With ten items and the camera off, a caller sets showCamera = true. getItemCount jumps from 10 to 11, but the RecyclerView still believes there are 10 cells. Its next layout pass can hit inconsistent state until someone notifies it. With setShowCamera(true), the adapter reports an insertion at 0. The RecyclerView lays out 11 cells, moves the ten media holders down one slot and binds only the new camera cell. setShowCamera(true) a second time does nothing.

Besides the new methods, the file header and the comments on showCamera and getItemCount need to say what the new operations do. The header now describes the shift as being applied, rather than as "subtract one" written in two places. It also names the setters and the translations. The showCamera javadoc now states that a direct write tells the RecyclerView nothing and points at the setter. The getItemCount example gains the reverse mapping for the last item. The comment in getItemViewType about position 3 stays true as written.

Tests should pin down several things. The two translations should be inverse on the valid range, with the camera on and off. Both should return -1 at their boundaries: position 0 with the camera shown, the position equal to getItemCount, and indexes -1 and items.size(). setShowCamera should produce exactly one insertion or removal at 0 and nothing when the value is unchanged. setItems(null) should leave getItemCount at 0 with the camera off and 1 with it on. notifyMediaChanged should return false for a media that is absent and should notify the shifted position for one that is present.

Nothing else changes. The existing view types, layout choices, holder classes and click wiring stay as they are. The only behaviour differences are the new methods themselves, which existing callers do not use yet.

@@ -1,7 +1,9 @@
 /*
  * Feeds the picker's media grid from items, with an optional camera cell at adapter position 0.
  * When showCamera is true every media cell sits one position later, so getItemViewType and
- * onBindViewHolder both subtract one before indexing items. The view type selects a layout and
+ * onBindViewHolder both shift the position by one before indexing items. setShowCamera and
+ * setItems keep an attached RecyclerView in step with such changes, and getItemIndexForPosition
+ * and getPositionForItem translate between the two numberings. The view type selects a layout and
  * holder class in onCreateViewHolder. Binding gives each media holder its LocalMedia and the
  * shared callback, while the camera cell only gets a CameraEntryClickListener that forwards to the
  * same callback.
@@ -33,8 +35,9 @@
 
 public final class MediaGridAdapter extends RecyclerView.Adapter {
     /**
-     * Toggling it changes getItemCount and moves every media cell by one position, so positions
-     * bound before the change no longer match items.
+     * Toggling it changes getItemCount and moves every media cell by one position. Writing the
+     * field directly tells the RecyclerView nothing, so the positions it holds no longer match
+     * items; setShowCamera flips it and reports the camera cell as inserted or removed.
      */
     public boolean showCamera;
     /**
@@ -51,10 +54,72 @@
         this.context = context;
     }
 
+    /**
+     * Turns the camera cell on or off and tells the RecyclerView that position 0 was inserted or
+     * removed, so the media cells shift without being rebound. Does nothing when the value is
+     * unchanged.
+     */
+    public final void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        if (showCamera) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Replaces the media list and rebinds the whole grid. A null list is treated as empty.
+     */
+    public final void setItems(ArrayList<LocalMedia> items) {
+        this.items = items != null ? items : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in items shown at the adapter position, or -1 for the camera cell and for
+     * positions outside the grid.
+     */
+    public final int getItemIndexForPosition(int position) {
+        int index = toItemIndex(position);
+        return index >= 0 && index < this.items.size() ? index : -1;
+    }
+
+    /**
+     * Returns the adapter position of items[itemIndex], or -1 when the index is outside items.
+     */
+    public final int getPositionForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.items.size()) {
+            return -1;
+        }
+        return this.showCamera ? itemIndex + 1 : itemIndex;
+    }
+
+    /**
+     * Rebinds the cell showing media, for example after its selection changed. Returns false when
+     * media is not in items.
+     */
+    public final boolean notifyMediaChanged(LocalMedia media) {
+        int position = getPositionForItem(this.items.indexOf(media));
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Shifts an adapter position to an index in items without checking bounds.
+    private int toItemIndex(int position) {
+        return this.showCamera ? position - 1 : position;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // Example: 10 items with showCamera gives 11 positions, 0 for the camera and 1 to 10 for
-        // items 0 to 9.
+        // items 0 to 9; getPositionForItem(9) is then 10.
         return this.showCamera ? this.items.size() + 1 : this.items.size();
     }
 
@@ -65,7 +130,7 @@
             return PictureImageGridAdapter.ADAPTER_TYPE_CAMERA;
         }
         // Position 3 with the camera shown reads items[2]; without it, items[3].
-        String mimeType = this.items.get(this.showCamera ? position - 1 : position).getMimeType();
+        String mimeType = this.items.get(toItemIndex(position)).getMimeType();
         // Video is checked first, then audio; any other type, unknown ones included, is treated as
         // an image.
         if (PictureMimeType.isHasVideo(mimeType)) {
@@ -91,11 +156,9 @@
         // The camera cell only gets a click listener. Media cells receive the shifted index, so
         // bindData gets the position in items, not the adapter position.
         if (getItemViewType(position) != PictureImageGridAdapter.ADAPTER_TYPE_CAMERA) {
-            if (this.showCamera) {
-                position--;
-            }
-            LocalMedia media = this.items.get(position);
-            mediaViewHolder.bindData(media, position);
+            int index = toItemIndex(position);
+            LocalMedia media = this.items.get(index);
+            mediaViewHolder.bindData(media, index);
             mediaViewHolder.setOnItemClickListener(this.callback);
             return;
         }
